Changing the scroll direction of a poll's options from code loses things the user cares about. The options list jumps back to its beginning, even when the call repeats the direction already in use. A direction chosen from code is also forgotten when the view is recreated, for example on rotation, and the layout attribute applies again.

Switching a list that is on screen should keep the first visible option in view, and repeating the current direction should leave the list alone. A direction chosen from code should survive recreation, unless code has already chosen one for the recreated view.

Today `setIsVertical` does two things: it stores the value in `isVertical` and calls `setUpRecyclerView`, which swaps the layout manager of the options list. The scroll position belongs to the layout manager, so a fresh one starts at the first option. There is also no comparison with the current value, so a call that repeats the present direction pays the same price for no visible gain. A caller that sets the direction on every refresh of its data would keep sending the user back to the top.

The second gap is about lifetime. `isVertical` is an ordinary field that starts as `true` and is then filled from the attribute during construction. Nothing in the class contributes the direction to the saved instance state. When the view hierarchy is rebuilt, the new `PollView` knows only its attribute, so a direction set at runtime is gone unless the caller remembers it and sets it again.

For the scroll position, I read `findFirstVisibleItemPosition` from the attached `LinearLayoutManager` before the swap and pass the result to `scrollToPosition` afterwards. The order matters, because the new manager has no laid-out children to ask. I considered changing the orientation on the existing manager instead. That would leave the visible rows attached rather than recycled and bound again, and an adapter may rely on that rebinding, so I keep the swap. I also avoid carrying the old manager's saved state across, since its pixel offset is measured along the old axis and means nothing along the new one.

Take a vertical list of ten options scrolled so that position 6 is the first visible one. Under the present code, `setIsVertical(false)` gives a horizontal list that starts at position 0. With the new code `firstVisible` is 6, and the horizontal list is asked to scroll to position 6. If the remaining options do not fill the width, the list stops at its end, so option 6 is in view but not necessarily at the leading edge. Calling `setIsVertical(true)` on that vertical list today also returns it to position 0, whereas the new code returns early and the position stays 6.

For recreation I need to tell a direction chosen by code from one that came from the attribute. Saving `isVertical` unconditionally would be simpler, but it would freeze the attribute's value too, and a landscape layout that declares a different direction would be overruled by the portrait one. So a nullable `chosenVertical` records only calls to `setIsVertical`. While it is null, `onSaveInstanceState` returns the superclass state untouched. Otherwise it wraps that state and the boolean in a `Bundle`.

Restoring needs a rule for precedence. Fragments and activities commonly configure their views before view state is restored, so a blind restore could overwrite a direction the caller has just set. I therefore apply the saved value only when `chosenVertical` is still null. This is also why `setIsVertical` records the choice before its early return: a caller who explicitly asks for the direction that is already active has still made a choice. As an example, a view whose attribute says vertical receives `setIsVertical(false)` and is then recreated. Today it comes back vertical. With the new code the saved `false` is applied, and because it goes through `setIsVertical` it is remembered for the next recreation too. If the caller has already called `setIsVertical(true)` on the new view, that call wins.

A few edge cases follow from this. An empty list, or one that has not been laid out, reports `NO_POSITION`, and then I request no scroll. Two switches before a layout pass can run also end there, because the second finds no children; that list starts at its beginning as it does now, which I accept. A state that is not a `Bundle` goes straight to the superclass. The platform restores a container before its children, so the direction is in place before the inner list receives any state of its own. View state is only saved for views with an id. The fragment binding exposes a non-null `PollView` field called `pollWithText`, so that one probably has an id.

The signature of `setIsVertical` stays the same, so existing callers compile as before. The class comment should mention the kept position and the saved direction, since it describes what that method does.

A test should scroll a list, switch the direction, run a layout pass and check that the previously first option is still visible. It should also check that a repeated direction keeps the same layout manager instance. For state, I would pin three cases by saving and restoring the hierarchy: a direction chosen in code comes back, an attribute-only view follows the attribute of its new layout, and a choice made before the restore is not overwritten.

@@ -2,12 +2,15 @@
  * Compound view that inflates a poll layout into itself and shows a question, a status line and a
  * list of options. The options list scrolls vertically or horizontally, as set by the isVertical
  * attribute. Construction reads the attributes before inflating, so the first layout manager
- * matches them. setIsVertical can swap the layout manager later. Callers supply the adapter,
- * question and status after construction.
+ * matches them. setIsVertical can swap the layout manager later, keeping the first visible option
+ * in view, and a direction chosen that way is part of the saved instance state. Callers supply the
+ * adapter, question and status after construction.
  */
 package com.qualetro.mychat.ui.docktalk.livepoll.lpoll.customviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -20,6 +23,9 @@
 class PollView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     private lateinit var binding : LayoutPollViewBinding
     private var isVertical = true
+
+    // The direction last passed to setIsVertical, or null while only the attribute has decided.
+    private var chosenVertical: Boolean? = null
 
     /**
      * Order matters: inflateViews calls setUpRecyclerView, which reads isVertical, so the
@@ -61,9 +67,46 @@
         }
     }
 
+    /**
+     * Sets the scroll direction of the options list. A change of direction keeps the first visible
+     * option in view; repeating the current direction leaves the list alone.
+     */
     fun setIsVertical(isVertical: Boolean) {
+        // Recorded even when nothing changes: a call from code outranks a restored direction.
+        chosenVertical = isVertical
+        if (this.isVertical == isVertical) return
+
+        // Read before the swap, because the new layout manager has no laid out options yet.
+        val firstVisible = firstVisiblePosition()
         this.isVertical = isVertical
         setUpRecyclerView()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.pollOptionsList.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.pollOptionsList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a choice from code the attribute decides again, so there is nothing to add.
+        val chosen = chosenVertical ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_IS_VERTICAL, chosen)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (chosenVertical == null) setIsVertical(state.getBoolean(STATE_IS_VERTICAL))
     }
 
     fun setQuestionText(text : String){
@@ -78,4 +121,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_IS_VERTICAL = "is_vertical"
+    }
 }
